The photo strip adapter always shows every path it is given. Screens that only want a compact preview, such as a post in a feed with many pictures, have no way to cap how many thumbnails appear. They would have to trim the list themselves, which also loses the full list that a tapped thumbnail opens in the big-picture viewer. The adapter should optionally show only the first N photos while keeping the full data list intact. Callers also need to find out how many photos were left out, so they can display a hint such as "+3". Existing behaviour must stay the default.

Today the adapter's size is simply `mDates.size()`, so the RecyclerView binds one cell per path in the list it was handed. `setDates` keeps the caller's list by reference, or an empty list for null, and `getDates` hands the same list back. Nothing between those two points narrows what is displayed. A screen that wants at most a handful of thumbnails has two choices. It can build a sublist and pass that in, which makes `getDates` return only the trimmed part. Or it can constrain the view size, which just clips cells. Neither is good.

The first option matters because of how the adapter is used. One detail screen passes `mAdapter.getDates()` on to the big-picture viewer. If a caller trimmed the list before handing it over, the viewer would only page through the preview and not through all photos. So a cap has to live inside the adapter. The adapter should display a prefix while still treating the whole list as its data.

I want the cap to be optional and off by default. I will store it as an int where zero or any negative value means no limit. I will normalise it with `Math.max(0, ...)` so only zero and positive values are ever stored. `getItemCount` then returns `Math.min(size, maxCount)` when the cap is positive, and the plain size otherwise. Every construction path that exists today leaves the field at zero. So the one-argument, two-argument and three-argument-with-list constructors all behave exactly as now, and every current caller sees the same item counts.

For example, take a list of twelve paths. Under the present lines `getItemCount` returns 12. With a cap of 9 it returns 9, and the new hidden-count query returns 12 − 9 = 3. With five paths and the same cap of 9, the count is `Math.min(5, 9)` = 5 and the hidden count is 0, the same as today. With the cap set to 0 or to −2, the stored value is 0 and the count is the full size again.

The cap only shows a leading run of the list, never a window in the middle. Because of that, adapter positions keep mapping directly onto indices of `mDates`. `onBindViewHolder` still reads `mDates.get(position)`, and both click listeners still get the real index into the full list. A tap on the third thumbnail still reports position 2 and the third path. That is what a caller opening the viewer at that index needs, so the bind code and the listener contract need no change.

Callers can set the cap in two ways. The first is a three-argument constructor taking the delete flag and the cap. The screens that build read-only strips already pass `false` through the two-argument constructor, so that is where the option naturally belongs. The new constructor delegates to the two-argument one and then sets the cap. That keeps the chain of delegation the class already uses. The second way is a `setMaxCount` setter for cases where the limit is decided after construction, for instance once the screen knows how many columns it has. The setter has to call `notifyDataSetChanged`, because changing the cap changes `getItemCount` even though the data is the same. Without the notify, the RecyclerView would keep its old cell count. The constructor does not need to notify, because no observer is attached yet at that point.

I also want a way to read back how much was hidden. `getHiddenCount` returns `mDates.size() - getItemCount()`. Defining it through `getItemCount` rather than repeating the min logic guarantees the two can never disagree. It is always zero when there is no cap or when the list fits. A caller that wants a "+N" badge can read it after `setDates` without recomputing anything. A plain `getMaxCount` getter rounds this off.

Because `setDates` keeps the list by reference, a caller who adds paths to that list and then notifies will see the count grow until it reaches the cap, and no further. The hidden count grows from then on. This follows from both methods reading `mDates` at call time, and it matches how the class already treats the caller's list.

Several comments become inaccurate and need mending. The Javadoc on `canDelete` says only the two-argument constructor turns it off. Once a three-argument constructor also takes the flag, that sentence is false. It should say the constructors taking a flag are what change it. The class header describes one item per path, and it should mention the optional limit on how many leading paths are shown. The `setDates` and `getDates` documentation should make clear that the data is never trimmed. `getDates` returns the full list, including paths the cap hides. That is the property the big-picture viewer relies on.

I considered a "+N more" overlay drawn on the last visible cell. That would need an extra view in the item layout, and this class cannot add one. It would also change how existing screens look. Exposing the hidden count and leaving the presentation to the caller keeps the option purely additive. I also considered trimming inside `setDates`. That would break `getDates` for the viewer, and it would disconnect the adapter from later changes to the caller's list, so I am not doing it.

Nothing else in the class needs to move. `getLoacalBitmap`, the ViewHolder, the listener interface and the delete-icon visibility logic are untouched. `Math` is in `java.lang`, so no import is needed.

A test should pin down several cases. A twelve-item list with a cap of 9 gives an item count of 9 and a hidden count of 3, while `getDates().size()` stays 12. With no cap, or with a cap set to zero or a negative number, the count equals the list size and the hidden count is 0. When the list is shorter than the cap, both sizes match and nothing is hidden. A test should also check that after `setMaxCount` a registered adapter observer receives a data-set-changed call. Finally, a click on a visible cell must still report the index into the full list.

@@ -2,7 +2,8 @@
  * Shows a list of image paths in a RecyclerView, with one item per path holding a photo view and a
  * delete icon. Clicks on the photo and on the icon go to two separately set listeners, each given
  * the holder, the path and the position. The icon is hidden when deletion is turned off, and a
- * static helper decodes a local file into a Bitmap.
+ * static helper decodes a local file into a Bitmap. An optional limit shows only the leading paths
+ * while the full list stays the adapter's data, and the number of paths left out can be queried.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.home.service.help;
 
@@ -33,10 +34,16 @@
     private OnItemListener itemListener;
     private OnItemListener deleteListener;
     /**
-     * Defaults to true; only the two-argument constructor turns it off, after delegating with no
+     * Defaults to true; only the constructors taking a flag change it, after delegating with no
      * data and no listener.
      */
     private boolean canDelete=true;//是否能删除
+    /**
+     * Upper bound on how many leading paths are shown; zero means no limit, which is the default.
+     * Negative values are stored as zero. The data list itself is never trimmed, so positions
+     * handed to the listeners are always indices into the full list.
+     */
+    private int maxCount = 0;
 
     public SeePhotoAdapter(Context context) {
         this(context, null, null);
@@ -44,6 +51,15 @@
     public SeePhotoAdapter(Context context,boolean canDelete) {
         this(context, null, null);
         this.canDelete=canDelete;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount leading paths; zero or a
+     * negative value shows every path.
+     */
+    public SeePhotoAdapter(Context context, boolean canDelete, int maxCount) {
+        this(context, canDelete);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     public SeePhotoAdapter(Context context, List<String> dates, OnItemListener listener) {
@@ -55,13 +71,17 @@
     /**
      * A null list becomes a new empty list, while any other list is kept by reference with an
      * unchecked cast, so its elements must be strings and the caller's later changes show up after
-     * the next notify.
+     * the next notify. The list is kept whole even when a limit is set; only the number of cells
+     * shown is capped.
      */
     public void setDates(List<?> dates) {
         this.mDates = dates == null ? new ArrayList<>() : (List<String>) dates;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including any paths hidden by the limit.
+     */
     public List<String> getDates() {
         return mDates;
     }
@@ -98,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return mDates.size();
+        int size = mDates.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +152,30 @@
     public void setOnDeleteListener(OnItemListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Limits the list to its first maxCount paths; zero or a negative value shows every path.
+     * The data is left untouched, so raising or clearing the limit shows the hidden paths again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current limit, or 0 when every path is shown
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of paths in the data that are not shown because of the limit, for example to show a
+     * "+3" hint next to the list; always 0 without a limit or when the list fits.
+     */
+    public int getHiddenCount() {
+        return mDates.size() - getItemCount();
+    }
     /**
      * Serves both item and delete clicks; var carries the path string at the clicked position.
      */
